In the external data step of the pivot table wizard, fetching data again immediately replaces the query already held, and there is no way back to the earlier one. A user who picks the wrong query the second time has to build the first again from scratch. While this step stays open, let the user return to the query held before the last successful fetch, and switch forward again if that was a mistake. The status line should say when the earlier query is in use. Cancelled fetches must change nothing.

The dialog holds a single QueryDefinition in foundField. When the user fetches, the static queryListener hook points at this dialog, the data source dialog runs, and onCommandResult overwrites foundField with whatever definition arrives. Nothing keeps the old value, so a second fetch is final the moment it is delivered. The status label reads the same after the first fetch and after the second, so the screen does not even hint that something has been replaced.

That matters because the dialog can open with a definition already in place: the constructor accepts one, and the initial label text depends on whether it is null. Step one of the wizard passes null, while step three also constructs this dialog and probably hands back the definition it was working from. A user who returns that way and fetches out of curiosity loses a working query. Building an external query takes several decisions, so one level of return is worth having.

I keep one earlier definition beside the current one and add a small Restore button on the fetch row that swaps the two. A swap rather than a one-way return means pressing it by mistake costs nothing, since a second press brings the newer query back. It also removes the need for a separate control to go forward. A full history would need a list and some way to tell its entries apart, and I know of nothing here that supplies a readable name for a definition.

Asking for confirmation before each replacement is the obvious alternative, but it interrupts everybody who fetches again on purpose, and it asks the question before the user has had any chance to judge the new query. Letting the fetch go through and offering a way back afterwards suits the wizard better and leaves the existing fetch path as quick as it is today.

The place to remember the earlier definition is the fetch branch, not onCommandResult. The branch can note what is held before the data source dialog opens and compare once showDialog has returned. If the callback fires more than once during a single visit, the remembered value is still the one the user had before opening it, not some intermediate result. Doing the bookkeeping in the callback would be shorter but would depend on exactly one delivery per visit.

The comparison is by identity and covers the quiet cases. If the user cancels, foundField is still the same object and neither the remembered definition nor the label moves. If nothing was held before, there is nothing to return to, so the first successful fetch leaves Restore disabled. If the very same object came back, it would not be recorded as its own predecessor, which would otherwise give the user a button that appears to work and does nothing.

Take a dialog opened with definition A, after which the user fetches B. Under the present lines foundField becomes B, the label shows the retrieved text, Next and Finish are enabled, and A is no longer held by the dialog. Under the new lines the same things happen, but A is kept as previousField and Restore becomes enabled. Pressing it makes A current again, keeps B as the alternative and changes the label to say that the last query has been restored. Pressing it again makes B current with the ordinary retrieved text.

Now suppose the user has restored A and then fetches C. A was held when the fetch began, so A becomes the earlier definition, C is current, and B is dropped. That follows the plain rule that Restore returns to whatever was in use before the last successful fetch. The restored flag has to be cleared when C arrives, otherwise the label would describe a fresh query as an old one. Clearing it in onCommandResult keeps it next to the assignment that makes it false. A cancelled fetch from the same position leaves A current, still marked as restored, with B still available.

The label text and the button states are now needed in three situations: first layout, delivery of a definition, and a swap. Today the retrieved text appears twice, and the enabling logic is written once as a null test and once as plain true. I gather the text choice in statusText and the refresh in showState, so that the three situations cannot drift apart. On first layout this sets the label to the text it already has, which is harmless. For a dialog opened with null, Next and Finish remain disabled as before.

Space is the awkward part. The status label starts at x 119 and is 220 wide, which carries it to 339, past the 320 passed to init, so it already claims more than the row offers. Narrowing it to 130 ends it at 249, and a 60-wide button placed 8 further on runs from 257 to 317. I prefer that to adding a row, because a row would mean a taller dialog and moved navigation buttons. The longest existing message has ten full-width characters, and the new one has nine, but whether they fit in 130 still has to be checked on screen with the fonts in use.

The new button takes R as its mnemonic, which does not clash with G, B, N or F on the buttons placed here. It is built with the same constructor form as the fetch button and gets its listener the same way. That consistency matters more than usual, because a swap handled twice for one click would cancel itself out. The fetch button already combines that constructor with addActionListener, and a doubled event there would open the data source dialog twice, so the pattern is probably safe, but one click should be tried by hand.

When the dialog is released, extraAction should let go of the new button together with the other controls, and I also drop the earlier definition there. The current one has to stay referenced as it does now, because the Next branch closes the dialog before it loads. The earlier one has no use after closing, since Restore can no longer be pressed. It is also not carried to other wizard steps, which is why the offer is limited to the time this step stays open.

Nothing changes for callers. The constructor keeps its parameters, and onCommandResult still ignores anything that is not a QueryDefinition and still returns null. What a user will notice is the extra button, the narrower status area and the new message after a restore. Next and Finish go on using foundField, so they pick up whichever definition is current without knowing about the swap at all.

A test should pin down the sequence of held definitions rather than the pixels. Starting from A, fetching B and restoring must leave A in use, and a second press must leave B. Starting from nothing, a first fetch must leave Restore disabled. A cancelled fetch, both before and after a restore, must leave the current definition, the alternative and the label alone. Fetching C after restoring A must make A the one to return to and bring back the ordinary retrieved text.

@@ -46,6 +46,17 @@
      */
     private int x, y;
     private QueryDefinition foundField;
+    /**
+     * The definition that Restore swaps with foundField: the one held before the last successful
+     * fetch or, after a restore, the newer one it replaced. Null while there is nothing to
+     * return to.
+     */
+    private QueryDefinition previousField;
+    /**
+     * True while foundField is the earlier definition brought back by Restore.
+     */
+    private boolean restored;
+    private PushButton restoreButton;
     private SheetView context;
     private ClickContext pivotInfo;
 
@@ -79,14 +90,35 @@
                                       "\u5916\u90e8\u6570\u636e\u7684\u5b58\u653e\u4f4d\u7f6e:");
         label.layoutIn(contentPanel, x, y);
 
-        // The initial text depends on whether a definition was passed in; onCommandResult later
-        // replaces it.
-        statusLabel = new MnemonicLabel(
-                              (foundField == null) ? "\u672a\u68c0\u7d22\u5230\u6570\u636e\u5b57\u6bb5\u3002"
-                                                   : "\u5df2\u7ecf\u68c0\u7d22\u5230\u6570\u636e\u5b57\u6bb5\u3002");
+        // The initial text depends on whether a definition was passed in; a fetch or a restore
+        // later replaces it.
+        statusLabel = new MnemonicLabel(statusText());
         // The status label sits 8 past the 111-wide fetch button, at x 119 and y 20, the same row
-        // the fetch button takes next.
-        MnemonicLabel.placeComponent(contentPanel, statusLabel, x + 111 + 8, y += 20, 220, 20);
+        // the fetch button takes next. Its width of 130 leaves room for the restore button.
+        MnemonicLabel.placeComponent(contentPanel, statusLabel, x + 111 + 8, y += 20, 130, 20);
+    }
+
+    /**
+     * Returns the status line for the definition now held: none, one that was fetched or passed
+     * in, or an earlier one that Restore brought back.
+     */
+    private String statusText() {
+        if (foundField == null) {
+            return "\u672a\u68c0\u7d22\u5230\u6570\u636e\u5b57\u6bb5\u3002";
+        }
+
+        return restored ? "\u5df2\u6062\u590d\u4e0a\u6b21\u7684\u67e5\u8be2\u3002"
+                        : "\u5df2\u7ecf\u68c0\u7d22\u5230\u6570\u636e\u5b57\u6bb5\u3002";
+    }
+
+    /**
+     * Brings the status line and the buttons in line with the definitions now held.
+     */
+    private void showState() {
+        statusLabel.setText(statusText());
+        defaultButton.setEnabled(foundField != null);
+        finishButton.setEnabled(foundField != null);
+        restoreButton.setEnabled(previousField != null);
     }
 
     private void createNavButtons() {
@@ -97,6 +129,9 @@
     private void layoutControls() {
         fetchButton = new PushButton("\u83b7\u53d6\u6570\u636e(G)...", 'G',
                                        contentPanel, x, y, 111, this);
+        // Restore ends the fetch row, 8 past the 130-wide status label, at x 257.
+        restoreButton = new PushButton("\u6062\u590d(R)", 'R',
+                                       contentPanel, x + 111 + 8 + 130 + 8, y, 60, this);
         // Cancel goes 28 below the fetch row, at y 48, and back, next and finish follow at x 81,
         // 162 and 243.
         altButton.added(contentPanel, x, y += 28, 74, this);
@@ -108,11 +143,12 @@
         finishButton = new PushButton("\u5b8c\u6210(F)", 'F', contentPanel, x, y, this);
 
         // Without a definition, Next and Finish stay disabled until onCommandResult enables them.
-        defaultButton.setEnabled(foundField != null);
-        finishButton.setEnabled(foundField != null);
+        // Restore stays disabled until a fetch replaces a definition that was already held.
+        showState();
         defaultButton.addActionListener(this);
         finishButton.addActionListener(this);
         fetchButton.addActionListener(this);
+        restoreButton.addActionListener(this);
         prevButton.addActionListener(this);
     }
 
@@ -128,11 +164,28 @@
                           .getHostFrame(), context, 3, pivotInfo).setVisible(true);
         } else if (cause == fetchButton) {
             saveBounds();
+            QueryDefinition heldBefore = foundField;
+
             // The static hook points at this dialog only while the data source dialog is shown and
             // is cleared after showDialog returns.
             QueryColumnDialog.queryListener = this;
             DataSourceDialog2.showDialog(context.getWorkbook(), owner, true);
             QueryColumnDialog.queryListener = null;
+
+            // A cancelled fetch leaves foundField alone, and a first fetch replaces nothing; in
+            // both cases there is no new definition to return to.
+            if ((heldBefore != null) && (foundField != heldBefore)) {
+                previousField = heldBefore;
+                restoreButton.setEnabled(true);
+            }
+        } else if (cause == restoreButton) {
+            // The two definitions change places, so pressing Restore again undoes it.
+            QueryDefinition replaced = foundField;
+
+            foundField = previousField;
+            previousField = replaced;
+            restored = !restored;
+            showState();
         } else if (cause == defaultButton) {
             // Next closes before loading, so a null block leaves no dialog open and nothing
             // further happens.
@@ -192,10 +245,9 @@
         // in both cases.
         if ((obj != null) && obj instanceof QueryDefinition) {
             foundField = (QueryDefinition) obj;
-            statusLabel.setText(
-                    "\u5df2\u7ecf\u68c0\u7d22\u5230\u6570\u636e\u5b57\u6bb5\u3002");
-            defaultButton.setEnabled(true);
-            finishButton.setEnabled(true);
+            // A delivered definition is the newest one, even if an earlier one was in use.
+            restored = false;
+            showState();
             return null;
         }
 
@@ -207,8 +259,10 @@
      */
     @Override
     protected void extraAction() {
-        // Drops the controls and the view; the session, owner and stored definition stay
-        // referenced.
+        // Drops the controls, the view and the definition kept for Restore; the session, owner
+        // and current definition stay referenced.
+        restoreButton = null;
+        previousField = null;
         finishButton = null;
         prevButton = null;
         fetchButton = null;
